The paged blend feed check is weaker than its own comment. It claims page 1 is newest first but only looks at the first post. On page 2 it reads the first item before checking the size, so an empty page fails with an index error instead of a count mismatch.

In the second test, page 1 of `getUserBlend(uid, 1, 1)` is checked only for size 10 and for `content(first.get(0))` being "第11条". The comment above says the page is newest first, but nothing after index 0 is checked. A server that puts created_at 11 first and returns the rest in any order still passes. On page 2 the test calls `content(second.get(0))` before `assertEquals(1, second.size())`. If page 2 comes back empty, the test stops with an IndexOutOfBoundsException from `get(0)` and never gets to the size assertion that would explain the failure.

I want page 1 to check its full order. Posts were inserted with created_at 1 to 11 and matching contents "第1条" to "第11条". So under newest first, index i on page 1 must hold "第" + (11 - i) + "条", running from "第11条" down to "第2条". A loop over `first` with that expectation covers the old index-0 check and everything after it, so the single check can go without weakening anything. For page 2 I only swap the order: size first, then content. Both assertions stay. I would rather check every position than add one more spot check on the last element, because a swap in the middle would get past spot checks.

The loop runs after the size check, so it always covers exactly ten entries and cannot run off the list. It uses the existing `content` helper and `assertEquals`, so no new imports are needed. The comment gets one clause saying the page runs down to created_at 2. The type 4, type 2 and album checks are untouched.

Two examples. First, page 1 comes back as 11, then 2 through 10 ascending. Today the test passes. With the loop it fails at index 1, expecting "第10条" and getting "第2条". Second, page 2 comes back empty. Today the test dies on `get(0)`. Now it fails with expected 1 but was 0.

@@ -80,15 +80,17 @@
             insert("pais", "{id:" + server.store().nextId("pais", "id") + ", user_id:" + uid + ", content:'第" + i + "条', attaches:"
                     + (i == 1 ? "[{url:'v.mp4', type:1}, {url:'p.png', type:0}]" : "[]") + ", like_uids:[], collect_uids:[], created_at:" + i + "}");
         }
-        // Page 1 of type 1 is expected to hold 10 posts, newest first, so created_at 11 leads.
-        // Page 2 then holds only post 1. Type 4 gives an empty feed, and type 2 gives the error
-        // text instead of data.
+        // Page 1 of type 1 is expected to hold 10 posts, newest first, so created_at 11 leads
+        // and every following post is one older, down to created_at 2. Page 2 then holds only
+        // post 1. Type 4 gives an empty feed, and type 2 gives the error text instead of data.
         List<ModuleItemEntity> first = send(api.getUserBlend(uid, 1, 1)).body.getData().getFeed();
         assertEquals(10, first.size());
-        assertEquals("第11条", content(first.get(0)));
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals("第" + (11 - i) + "条", content(first.get(i)));
+        }
         List<ModuleItemEntity> second = send(api.getUserBlend(uid, 1, 2)).body.getData().getFeed();
+        assertEquals(1, second.size());
         assertEquals("第1条", content(second.get(0)));
-        assertEquals(1, second.size());
         assertEquals(0, send(api.getUserBlend(uid, 4, 1)).body.getData().getFeed().size());
         assertEquals("不支持的类型", send(api.getUserBlend(uid, 2, 1)).body.getText());
 
